Every setter on a coordinate fires its own CoordinateEvent at once. Code that moves a coordinate by setting position, rotation and scale in a row, or sets the same attribute several times, makes each listener react to every step, including in-between states where only some of the values are new. I want a way to group several changes to one coordinate so listeners hear nothing until the group is done, then get each changed attribute reported once. Forwarded parameter, caption and instance events should be held and kept in order too. Code that does not group changes must behave exactly as now.

Today `fireEvent(int attribute)` builds a `CoordinateEvent` and hands it straight to `eventSource.fireEvent`. Every public setter (`setPosition`, `setRotation`, `setScale`, `setVisible`, `setColor`, `setCaption`, `setModelType`, `setModelParameter`, `setInstance`) stores its value and then calls it. The three overloads that wrap forwarded `ModelParameterEvent`, `CaptionEvent` and `InstanceEvent` do the same. There is no point between "a value changed" and "listeners were told" where a caller can step in.

That is a problem for callers that change several things together. The 3D subgraph registers itself with `addCoordinateListener` and reads values such as `getNewScale` when it is notified. It probably updates its scene node on every event. A caller that places a coordinate with `setPosition` and then `setRotation` makes it react twice. The first time, it sees the new position with the old rotation, which is a state the caller never meant to show. A caller that sets the position repeatedly in a loop before settling makes listeners do work that is thrown away at once.

The file already has one small answer to this. `setModel` sets type and parameter together and reports only a MODELTYPE event. That works for one pair of attributes, but it does not scale. I would need a combined setter for every combination, and there is no attribute value that means "position and rotation", so a combined transform setter would still have to fire separate events. A general mechanism is better: the caller opens a batch, changes whatever it wants, and closes it. The coordinate then reports what changed.

I add `beginBatch()`, `endBatch()` and `isBatching()` in a section of their own ahead of the getters and setters. A counter, `batchDepth`, counts open batches, so nested batches work. A helper that changes three attributes inside its own batch can be called from a caller that already opened one, and nothing is delivered until the outermost `endBatch()`. An `endBatch()` with no open batch throws `IllegalStateException`. Silently ignoring it would hide a pairing bug, and letting the counter go negative would break every later test of `batchDepth > 0`.

For delivery I add a protected `deliver(CoordinateEvent)`. It calls `eventSource.fireEvent` directly when no batch is open and queues the event in a `Vector` when one is. The three forwarding overloads now call `deliver` instead of `eventSource.fireEvent`. `fireEvent(int)` also goes through `deliver`, but before that it checks, while batching, whether the attribute is already queued. If it is, the call returns without building a second event. So attribute events are merged, and each is reported once, at the position of its first change. Forwarded events are never merged. A `ModelParameterEvent` or `CaptionEvent` may say which sub-attribute changed, and dropping one could lose information a listener needs. I also cannot look inside a `CoordinateEvent` to compare it, because I only construct them here.

I track the queued attributes in a growing `int[]` with a count rather than a collection of boxed integers. The rest of the file works with plain fields and simple value types, and an array scan is enough for the handful of attribute kinds a coordinate has. I use `Vector` with `addElement`, `toArray` and `removeAllElements` for the event queue, which needs a new `java.util.Vector` import. Raw `Vector` compiles on any Java version this code may target.

One queue for both kinds of event keeps the relative order of attribute and forwarded events. Two separate queues would have been simpler to merge but would reorder them. For example, a MODELTYPE event could then arrive after the parameter events its new parameter object produced, which would be the wrong order.

Here is an example. A listener is attached and a caller runs `setPosition(1, 2, 3)`, `setRotation(0, 0, 1, 0.5)`, `setPosition(4, 5, 6)`. Without a batch, the present and new code behave the same: the listener gets POSITION, ROTATION, POSITION, one after the other. During the first event it sees position (1, 2, 3) with the old rotation. With `beginBatch()` before and `endBatch()` after, the new code delivers nothing during the three calls. At `endBatch()` the listener gets POSITION then ROTATION, two events, and reading `getNewPosition` gives (4, 5, 6) because the values were stored as each setter ran.

A second example: inside a batch a caller runs `setModelType(t)` and then edits the new parameter through `getModelParameter()` twice. The queue then holds MODELTYPE followed by the two wrapped `ModelParameterEvent`s, in that order, and all three are delivered at `endBatch()`.

Some edge cases matter. The constructor calls `setModelType` and so fires once. Java field initialisers run before the constructor body, so `batchDepth` is zero and `pendingEvents` exists by then, and that first event goes through the immediate path exactly as today. `copyFrom` fires nothing of its own apart from the caption copy's forwarded event, so inside a batch that one event is simply held back. Otherwise `copyFrom` is unchanged. `updateTransformFeedbacks` fires no events and is untouched. Listener registration is not touched either. Events are delivered to whoever is registered when the outermost batch ends, so a listener removed mid-batch will not get the held events and one added mid-batch will.

Re-entrancy needs care. In `endBatch()` I copy the queue into an array, clear the queue and reset `pendingAttributeCount` before delivering anything. At that point `batchDepth` is already zero. If a listener reacts by calling a setter on the same coordinate, that event fires immediately instead of being appended to a queue that is being walked. The same holds if a listener opens a new batch; it starts from a clean state. If a listener throws during delivery, the remaining held events from that batch are not delivered. Since the queue is already cleared, the coordinate is still left in a consistent, non-batching state.

Outside a batch nothing a caller can observe changes. `fireEvent(int)` skips the dedupe block when `batchDepth` is zero and `deliver` calls `eventSource.fireEvent` with the same `CoordinateEvent` it built before. The forwarding overloads likewise build the same wrapped event. I normalise the odd three-tab indentation of the old `fireEvent(int)` body while I am rewriting it. I also extend the header comment, which currently says each setter fires an event, to say that events are held between `beginBatch` and `endBatch`.

Tests should pin down several things. Without a batch, the sequence of events for a series of setters is identical to today's. Inside a batch, no event arrives before `endBatch()`. Repeated changes to one attribute are reported once, in first-change order, as in the POSITION, ROTATION example. Forwarded parameter or caption events are all delivered, none merged, and keep their order relative to attribute events. Nested batches deliver only on the outermost `endBatch()`, and an extra `endBatch()` throws `IllegalStateException`. A listener that calls a setter during delivery gets its new event immediately, and `isBatching()` reports false at that moment.

@@ -5,7 +5,9 @@
  * the instance are also received and fired again wrapped in CoordinateEvents, so one listener on a
  * coordinate sees all of them. When a TransformFeedback is set, it overrides position, rotation
  * and scale on each read through getPosition, getRotation and getScale. The getNew variants return
- * the stored values.
+ * the stored values. Between beginBatch and endBatch all events are held back and delivered when
+ * the outermost batch ends, in the order of their first occurrence, with each changed attribute
+ * reported once.
  */
 package cgc.cutenet.graphic;
 
@@ -21,6 +23,7 @@
 import cgc.cutenet.graphic.event.ModelParameterListener;
 import cgc.cutenet.util.event.Event;
 import cgc.cutenet.util.event.EventSourceImpl;
+import java.util.Vector;
 
 // Coordinate class represents a visual (and only visual) attributes of an Instance.
 public class Coordinate implements VisualElement, CoordinateEventSource, 
@@ -53,6 +56,14 @@
 	///event source support///
 	
 	protected EventSourceImpl eventSource = new EventSourceImpl();
+	
+	
+	///event batching support///
+	
+	protected int batchDepth = 0;	// nesting depth of beginBatch()/endBatch() calls
+	protected final Vector pendingEvents = new Vector();	// events held back until the outermost endBatch()
+	protected int[] pendingAttributes = new int[8];	// attributes already held back in this batch
+	protected int pendingAttributeCount = 0;
 
 	
 	public void addCoordinateListener(CoordinateListener l) {
@@ -68,19 +79,38 @@
 	}
 	
 	protected void fireEvent(int attribute) {
-			eventSource.fireEvent(new CoordinateEvent(this, attribute));
+		if(batchDepth > 0) {
+			// Within a batch each attribute is reported once, at the place of its first change.
+			for(int i = 0; i < pendingAttributeCount; i++) {
+				if(pendingAttributes[i] == attribute) return;
+			}
+			if(pendingAttributeCount == pendingAttributes.length) {
+				int[] grown = new int[pendingAttributes.length * 2];
+				System.arraycopy(pendingAttributes, 0, grown, 0, pendingAttributeCount);
+				pendingAttributes = grown;
+			}
+			pendingAttributes[pendingAttributeCount++] = attribute;
+		}
+		deliver(new CoordinateEvent(this, attribute));
 	}
 	
 	protected void fireEvent(ModelParameterEvent e) {
-		eventSource.fireEvent(new CoordinateEvent(this, e));
+		deliver(new CoordinateEvent(this, e));
 	}
 	
 	protected void fireEvent(CaptionEvent e) {
-		eventSource.fireEvent(new CoordinateEvent(this, e));
+		deliver(new CoordinateEvent(this, e));
 	}
 	
 	protected void fireEvent(InstanceEvent e) {
-		eventSource.fireEvent(new CoordinateEvent(this, e));
+		deliver(new CoordinateEvent(this, e));
+	}
+	
+	// Passes the event to the listeners at once, or holds it back while a batch is open.
+	// Forwarded events are never merged, since each may carry its own detail.
+	protected void deliver(CoordinateEvent e) {
+		if(batchDepth > 0) pendingEvents.addElement(e);
+		else eventSource.fireEvent(e);
 	}
 
 	
@@ -91,6 +121,40 @@
 		// Runs setModelType, so a new coordinate already holds a factory-made parameter and has
 		// fired a MODELTYPE event that no listener can receive yet.
 		setModelType(ModelType.defaultType);
+	}
+	
+	
+	///event batching///
+	
+	/**
+	 * Opens a batch of changes. Until the matching endBatch(), no CoordinateEvent reaches the
+	 * listeners. Batches may be nested; only the outermost endBatch() delivers.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch. When the outermost batch closes, the held-back events are delivered in the
+	 * order of their first occurrence: each changed attribute once, and every forwarded model
+	 * parameter, caption and instance event.
+	 */
+	public void endBatch() {
+		if(batchDepth == 0) throw new IllegalStateException("endBatch() without beginBatch()");
+		batchDepth--;
+		if(batchDepth > 0) return;
+		// The queue is emptied before delivery, so listeners that change this coordinate again
+		// fire their own events at once instead of adding to a finished batch.
+		Object[] events = pendingEvents.toArray();
+		pendingEvents.removeAllElements();
+		pendingAttributeCount = 0;
+		for(int i = 0; i < events.length; i++) {
+			eventSource.fireEvent((CoordinateEvent) events[i]);
+		}
+	}
+	
+	public boolean isBatching() {
+		return batchDepth > 0;
 	}
 
 
